The last-updated value in the metadata card is always written day first with a leading zero and a 24-hour clock, whatever the reader's language or clock setting. An English reader with a 12-hour clock still gets "05. May 2024, 14:30". The month name can also be in another language than the row's title. The date should be ordered and punctuated as is usual in the language and region the card's titles are looked up for, and the time should respect the user's 12- or 24-hour choice. The card's rows, their order and their layout must stay as they are.

The date text comes from one SimpleDateFormat with the pattern "dd. MMM yyyy, HH:mm" and Locale.getDefault(). The locale passed there only translates the month name and chooses the digits. The day-first order, the full stop after the day, the two-digit day and the 24-hour clock are literal parts of the pattern, so they apply to every reader. That layout suits Norwegian and a few other languages, but it reads as foreign in English.

There is a second, quieter problem. The row's title comes from context.getString, so its language is decided by the configuration of the context that was passed in. The month name is decided by Locale.getDefault(), which is process-wide. The two usually agree, but if the context carries its own language they can differ, and one row then mixes two languages. Reading the locale from the same context removes that possibility.

For the layout I want the platform to choose the pattern. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is a list of the wanted fields without order or punctuation, and returns a pattern that SimpleDateFormat accepts. The skeleton "yMMMd" asks for the same date fields as today: year, abbreviated month and day. The time part is "Hm" or "hm", chosen with DateFormat.is24HourFormat(context), which respects the user's clock setting and falls back to the locale's habit when the user has not chosen.

I considered keeping a handwritten pattern per language, but that list would need upkeep and would still miss regional differences such as British and American English. DateFormat.getDateTimeInstance with a medium style is closer, but it does not take the user's clock setting from the context, and its medium style may show seconds, which the card does not have now. A relative text such as "two hours ago" would be a different product decision, so I leave it alone.

Take 5 May 2024 at 14:30 local time. With an American English locale and a 12-hour clock, the present pattern gives "05. May 2024, 14:30". The new code asks for "yMMMdhm" and should give something like "May 5, 2024, 2:30 PM". With Norwegian and a 24-hour clock, today's text is "05. mai 2024, 14:30", and the skeleton "yMMMdHm" should give roughly "5. mai 2024, 14:30". The exact punctuation depends on the locale data of the Android version, so Norwegian readers may see a small difference too, mainly the missing leading zero.

Reading the locale needs some care. Configuration.locales only exists from API 24, and I have not checked the module's minimum version, so I guard the call with Build.VERSION.SDK_INT and use the older locale field below that, with the deprecation warning suppressed on that one function. If the configuration gives no locale, Locale.getDefault() remains the fallback. When the device language has no translation in the app, the title falls back to the default strings while the date still follows the device language. That can happen today as well, and I do not try to solve it here.

The formatter is only needed when meta.lastUpdated is not null, so I create it inside that block instead of at the top of map. It is still a fresh SimpleDateFormat each time, which matters because that class is not thread-safe. It also means that a change of language or clock setting shows the next time the card is built. I keep passing the value straight to format, so whatever type lastUpdated has is accepted as before, and the time zone is still the device default.

Nothing changes for callers. The mapper is registered through its constructor, which keeps its single Context parameter, and the mapping use cases call map with the same arguments and read cellName as before. Only the value text in the last-updated row differs. The comment at the top of the file should say where the format comes from, because it is no longer a fixed pattern in the code.

Tests should run against a real Android context, for instance on a device, because plain JVM stubs do not implement these platform calls. They should pin down that a US English context with a 12-hour clock puts the month first and shows an AM/PM marker, that a 24-hour setting shows 14:30, and that a Norwegian context gives a Norwegian month name even when Locale.getDefault() is English. A null lastUpdated should still give no such row. Comparing whole strings would be brittle across Android versions, so I would check the parts instead.

@@ -3,10 +3,15 @@
  * present, followed by the advertiser reference for car ads that have one, then the last-updated
  * time when it is known. Each row is two text cells built by row and textCell as ordered maps: a
  * left-aligned title and a right-aligned value.
+ *
+ * The last-updated time is written the way the locale of the context usually writes dates, with the
+ * 12- or 24-hour clock that the user has chosen on the device.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import com.oblera.nmp.mobility.itempage.R
 import com.oblera.nmp.mobility.itempage.models.CarMobilityAd
 import com.oblera.nmp.mobility.itempage.models.MobilityAd
@@ -21,9 +26,6 @@
 ) {
     val cellName = "metadata"
     fun map(ad: MobilityAd, meta: Meta): Cell {
-        // The pattern gives the day, abbreviated month, year and 24-hour time in the device's
-        // default locale; a new formatter per call means no instance is shared between calls.
-        val dateFormatter = SimpleDateFormat("dd. MMM yyyy, HH:mm", Locale.getDefault())
         val rows = mutableListOf<List<Any>>()
 
         rows.add(row(context.getString(R.string.mobility_itempage_ad_id), meta.adId.toString()))
@@ -43,7 +45,7 @@
             rows.add(
                 row(
                     context.getString(R.string.mobility_itempage_last_updated),
-                    dateFormatter.format(it)
+                    lastUpdatedFormatter().format(it)
                 )
             )
         }
@@ -55,6 +57,36 @@
             fullWidth = false,
             content = arrayListOf(CellContent.Table(rows))
         )
+    }
+
+    /**
+     * The platform turns the skeleton into a pattern with the order and punctuation of the locale.
+     * A new formatter per call means no instance is shared, and that a changed language or clock
+     * setting is picked up the next time the card is built.
+     */
+    private fun lastUpdatedFormatter(): SimpleDateFormat {
+        val locale = labelLocale()
+        val timeSkeleton = if (DateFormat.is24HourFormat(context)) {
+            TIME_SKELETON_24_HOUR
+        } else {
+            TIME_SKELETON_12_HOUR
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON + timeSkeleton)
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * The row titles are looked up through the context, so the date takes its locale from there too.
+     */
+    @Suppress("DEPRECATION")
+    private fun labelLocale(): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     private fun row(title: String, value: String) =
@@ -74,4 +106,11 @@
             "align" to align,
             "type" to "text"
         )
+
+    private companion object {
+        // Skeletons only name the wanted fields; their order here has no effect on the output.
+        const val DATE_SKELETON = "yMMMd"
+        const val TIME_SKELETON_24_HOUR = "Hm"
+        const val TIME_SKELETON_12_HOUR = "hm"
+    }
 }
